When a check for the Other tab fails, the report often doesn't say which row or screen broke. One test clicks three menu rows and another walks through three screens, yet a row that opens nothing ends in a null pointer error that doesn't name the row. The terms and back button checks fail with no message at all, and the two empty-text checks look alike. Please make every failure here say which row or screen it concerns and what was actually found, so a broken build can be understood from its log. Nothing checked today may be dropped or loosened.

The assertions here are sound, but most of them are silent about their subject. The menu test handles rows 0 to 2 in a single lambda, the content test opens one screen after another, and the empty-reply test runs the same check on two screens. When something goes wrong, the stack trace gives a line number, and in the menu lambda that line is shared by all three rows. I want the failure text itself to carry the row or the screen, plus the value that was found.

The menu loop is the weakest spot. It applies `!!` to the result of `findViewHolderForAdapterPosition(it)`, then reads `nextStartedActivity.component!!.className`. There are three different faults behind those two lines: the row has no view, the click starts nothing, or the started intent has no component. Each of them ends in a NullPointerException, and none of those exceptions tells me the position or the menu name. They also surface as a crash inside the test, although what has happened is that an expectation about a row was not met.

I replace each of those null cases with an AssertionError that opens with the row, built from its position and name. Take the Contact row losing its click listener. Today the lambda runs with `it` equal to 1, `nextStartedActivity` is null, and reading `component` from it throws a NullPointerException that doesn't mention Contact. With the new lines the failure reads "menu row 1 (Contact) started no activity, click handled: false". `performClick` returns whether a listener was called, so the last part separates a missing listener from one that runs and starts nothing.

To have the name at hand, I read the adapter's names once into `names`, assert on that list and then iterate over it with its index. The loop still covers exactly positions 0, 1 and 2, because the assertion just before it only passes when the list equals the three expected names. If a fourth menu is added one day, the names assertion fails first, as it does now. The final comparison of class names keeps its expected list and order, and gains a message that lists the row names beside the targets.

For a row without a view I also report how many children the RecyclerView has against the number of rows. If no row is laid out, the message says 0 of 3, which points at layout or at the fragment. If it says 2 of 3, the screen is probably too short for the last one. That is a cheap value to read, and it saves a debugging session. For an intent without a component I print the intent, since its action or data is then the only clue to what the row tried to open.

The terms check is a plain `assertTrue` on `startsWith("Terms & Condition")`, so it throws away the text it looked at. Suppose the screen shows "Conditions of use". Today the result is an assertion error with no message. With the new lines it says that the terms screen starts with "Conditions of use", in quotes. I cut the quoted text to its first 60 characters, because the check only concerns the beginning and a full terms document would flood the log. The check itself stays a prefix check, so longer terms still pass, as the comment above it promises.

I considered turning that prefix check into an `assertEquals` on the first characters, which would give an expected and an actual value for free. Shorter text needs some thought there, and the comment describes the check as it stands, so adding a message is the smaller step. I also considered one shared helper that takes a screen name, an expected text and a view. The checks differ too much for that: one trims, one compares a prefix, one compares pairs, one asks whether the activity is finishing. Messages at the point of use stay easier to read.

The about text and the contact pairs already use `assertEquals`, so they do report both values. What they lack is a label, and I add a short one to each. The back button check is another bare `assertTrue`. It now says that the contact screen stays open after `iv_back` is clicked, and again whether the click was handled, for the same reason as in the menu.

The empty-reply test has two checks that expect an empty string, one on `tv_about` and one on `tv_terms`. If a default text leaks in, the expected side is empty in both, so only the line number tells them apart. I add the screen and the reply the view model holds to each message. To do so I keep the view model in a local value, which the wait and the message then share. It is the same lookup on the same activity, so the wait condition is unchanged. How readable the printed reply is depends on the reply class; if it has no useful text form, the label still does its job.

All messages are built before the assertion runs, whether or not it fails, so they must be harmless on the passing path. They only read a text, a view model value or a local, and none of them clicks or idles the looper. The row messages inside the `throw` expressions are only built when that row really is broken. `AssertionError`, `mapIndexed` and `take` all come with Kotlin, so no import is needed.

No new case is required, since the behaviour under test doesn't change. What has to hold is that every existing expectation is still there with the same values: three names, three targets, the about text, the terms prefix, three contacts, the finishing activity and two empty texts. To try the messages out, one can break an expected value locally and read the output. I also add a sentence to the header comment, so that whoever writes the next check here labels it too.

@@ -3,7 +3,8 @@
  * Terms in that order. Each content screen shows what the server returns. Empty about and terms
  * objects leave their texts empty. setUp serves the default data before each test, and serve()
  * restarts only when another file was being served. So a test that follows serveChanged still
- * starts from the default data.
+ * starts from the default data. One test covers several rows or screens, so every assertion
+ * carries a message that names the one it is about.
  */
 package com.renvitor.pariwisatagunungkidul
 
@@ -42,14 +43,26 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.otherFragment
         ShadowLooper.idleMainLooper()
         val menus = main.findViewById<RecyclerView>(R.id.rv_menus)
-        assertEquals(listOf("About", "Contact", "Terms & Condition"), (menus.adapter as OtherAdapter).items.map { it.name })
+        val names = (menus.adapter as OtherAdapter).items.map { it.name }
+        assertEquals("names of the menu rows", listOf("About", "Contact", "Terms & Condition"), names)
         // Each click records one started intent, and it is removed right away, so each row's
-        // target is read in turn.
-        val targets = (0..2).map {
-            menus.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+        // target is read in turn. A row that has no view or opens nothing fails under its own
+        // name.
+        val targets = names.mapIndexed { position, name ->
+            val row = "menu row $position ($name)"
+            val holder = menus.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$row has no view, the list shows ${menus.childCount} of ${names.size} rows")
+            val handled = holder.itemView.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("$row started no activity, click handled: $handled")
+            intent.component?.className
+                ?: throw AssertionError("$row started an intent without a component: $intent")
         }
-        assertEquals(listOf(AboutActivity::class, ContactActivity::class, TermsActivity::class).map { it.java.name }, targets)
+        assertEquals(
+            "activities started by the menu rows $names",
+            listOf(AboutActivity::class, ContactActivity::class, TermsActivity::class).map { it.java.name },
+            targets
+        )
     }
 
     @Test
@@ -59,13 +72,21 @@
         idleUntil("the about content") { aboutText.text.isNotEmpty() }
         // trim() drops surrounding whitespace; the expected text is a title and a body with a
         // blank line between them.
-        assertEquals("Gunung Kidul\n\nA guide to the beaches, caves and hills of Gunung Kidul regency.", aboutText.text.toString().trim())
+        assertEquals(
+            "text of the about screen",
+            "Gunung Kidul\n\nA guide to the beaches, caves and hills of Gunung Kidul regency.",
+            aboutText.text.toString().trim()
+        )
 
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
         val termsText = terms.findViewById<TextView>(R.id.tv_terms)
         idleUntil("the terms") { termsText.text.isNotEmpty() }
         // Only the start of the terms text is checked, so longer terms text still passes.
-        assertTrue(termsText.text.startsWith("Terms & Condition"))
+        // The message quotes the start of what is shown instead.
+        assertTrue(
+            "the terms screen starts with \"${termsText.text.take(60)}\"",
+            termsText.text.startsWith("Terms & Condition")
+        )
 
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val contacts = contact.findViewById<RecyclerView>(R.id.rv_contact)
@@ -73,11 +94,15 @@
         // tel: entry.
         idleUntil("the contacts") { contacts.adapter!!.itemCount > 0 }
         assertEquals(
+            "names and URLs on the contact screen",
             listOf("Tourism Office" to "https://example.org/tourism", "Visitor Centre" to "https://example.org/visit", "Emergency" to "tel:112"),
             (contacts.adapter as ContactAdapter).items.map { it.name to it.url }
         )
-        contact.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(contact.isFinishing)
+        val backHandled = contact.findViewById<android.view.View>(R.id.iv_back).performClick()
+        assertTrue(
+            "the contact screen stays open after iv_back is clicked, click handled: $backHandled",
+            contact.isFinishing
+        )
     }
 
     @Test
@@ -88,12 +113,22 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Waits on the view model's reply rather than the text, because the text is empty either
         // way. The extra idle then lets the observer bind the reply before the text is checked.
-        idleUntil("the about reply") { ViewModelProvider(about)[OtherViewModel::class.java].about.value != null }
+        val aboutModel = ViewModelProvider(about)[OtherViewModel::class.java]
+        idleUntil("the about reply") { aboutModel.about.value != null }
         ShadowLooper.idleMainLooper()
-        assertEquals("", about.findViewById<TextView>(R.id.tv_about).text.toString())
+        assertEquals(
+            "text of the about screen after the reply ${aboutModel.about.value}",
+            "",
+            about.findViewById<TextView>(R.id.tv_about).text.toString()
+        )
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
-        idleUntil("the terms reply") { ViewModelProvider(terms)[OtherViewModel::class.java].term.value != null }
+        val termsModel = ViewModelProvider(terms)[OtherViewModel::class.java]
+        idleUntil("the terms reply") { termsModel.term.value != null }
         ShadowLooper.idleMainLooper()
-        assertEquals("", terms.findViewById<TextView>(R.id.tv_terms).text.toString())
+        assertEquals(
+            "text of the terms screen after the reply ${termsModel.term.value}",
+            "",
+            terms.findViewById<TextView>(R.id.tv_terms).text.toString()
+        )
     }
 }
